When the account type list fails to load because the network is down, the screen stays on the network-error view even after the connection comes back. Someone who turns Wi-Fi on in the system settings and returns still finds the old error and has to ask for the reload by hand. The list should load again by itself once the device is connected, whether that happens while the screen is open or while the user is away from it. A list already showing, an empty result and a query still running must not be disturbed.

The screen has four faces: progress, list, no data and network error. Each one is put up by its own public method, and each method sets the visibility of com_list_view and com_common_getdata_layout before, in three of the cases, telling the status view which face to draw. After that the activity forgets what it did. No field records that the user is looking at an error, so nothing could later decide that the error is out of date.

That is the root of the gap. showNetErrorView hides the list, shows the status view and returns, and these lines do not react to connectivity at all. The way out that I know of is AccountTemplateActivityEventController calling queryAll, which is presumably the user acting on the status view. The result handler, QueryAccountTemplateAfterProcessHandler, is what calls the show methods once an answer or a failure arrives.

So I need two things: a memory of the current face, and a signal that the network is back. For the first I want a small private enum, ViewState, with one value per face, and a viewState field set wherever the face changes. The surest way to keep the field honest is to send all four public methods through one private showState, so that no path can change the views without also changing the record. The public names and signatures stay, because the handler depends on them.

Folding the methods together also removes a repeated pair of visibility calls. The rule becomes one boolean: the list area is visible exactly when the state is LIST, and the status view is visible otherwise. The switch afterwards asks the status view for its progress, no-data or network-error face, and does nothing further for the list. The order is the same as today, visibility first and face second.

For the signal I use the platform's connectivity broadcast, received by a BroadcastReceiver registered from code. Polling on a timer would be the cruder choice: it costs requests while the network is down and still reacts late. Asking ConnectivityManager for the active network is another option, but that call throws if the app lacks the network-state permission. Reading the NetworkInfo carried by the broadcast itself avoids that call. The extra is deprecated, yet it answers precisely the question I have, which is whether the network this event is about is connected.

The other extra, the one that flags a total loss of connectivity, is less suitable. When Wi-Fi drops and the device is about to move to mobile data, the event can describe a disconnected network without claiming that connectivity is gone for good. Treating that as a return would fire a query into the gap. With isConnected on the carried NetworkInfo, that event is ignored and the later one for the mobile network triggers the reload. A missing NetworkInfo counts as not connected.

Where to register matters more than it first appears. This broadcast is sticky, so registering delivers the latest known event straight away. If I registered each time the error view went up, a failure caused by the server on a perfectly good network would register, immediately hear that the network is connected, query, fail, and start over without end. Registering in onResume and unregistering in onPause breaks that cycle, because entering the error state registers nothing. A further reload then needs either a fresh event or a fresh return to the screen.

The sticky delivery is also what makes the settings trip work. The user sees the error, leaves to switch Wi-Fi on, and the connection is made while this activity is paused and deaf. On the way back, onResume registers the receiver, the last event arrives saying connected, viewState is still NET_ERROR, and the list reloads. I therefore do not want to filter out the initial sticky event. The price is that returning to an error that was really the server's fault causes one new attempt, which seems a reasonable thing to do for someone coming back.

Take a concrete run. The query fails and showNetErrorView is called: the list area is GONE and the status view is VISIBLE with the error face, both under the present lines and under the new ones. Then a broadcast arrives whose NetworkInfo reports connected. At present nothing is listening, so the error stays up until someone acts. With the new lines reloadAfterNetworkReturn finds NET_ERROR and calls queryAll, which scrolls the container to the top and sends the usual form, and the progress face replaces the error.

Now take the same broadcast while the list is on screen. viewState is LIST, the comparison fails and nothing happens, so the user's place in the list is kept. The same holds for NO_DATA, where the server has answered and a new connection gives no reason to doubt the answer. It holds for PROGRESS too, which covers the very first resume, when the initial sticky event comes in while the first query is pending.

That PROGRESS case also protects against doubled requests. The class comment says each query switches to the progress view, so once a reload has begun, a second connected event, or one that lands just after the user has asked for a retry, finds PROGRESS and is dropped. The receiver is registered without a handler of its own, so it runs on the main thread. I expect the result handler calls the show methods there as well, in which case the field needs no locking.

One narrow case remains. If the connection returns while a doomed query is still running, the event is dropped, and the failure that follows leaves the error view up until another event, another resume or a manual retry. Remembering that event and querying again from inside showNetErrorView would close it, but it would also start requests from within the result callback and need its own guard against the initial sticky event. I prefer to accept the gap, since the manual way out still works.

Lifecycle edges are few. viewState is null until a show method has run, so if the base class ends the activity before the first query starts, a stray event does nothing. The pairing of onResume with onPause means no receiver outlives the foreground, including when the back button finishes the activity. A result that arrives while the activity is paused still sets viewState, so the next resume judges the right state. Whether the manifest already declares the network-state permission still has to be checked, as some platform versions may tie delivery of this broadcast to it.

Tests should pin the decision rather than the platform. With the activity resumed in each of the four states, a connected event should start exactly one query in NET_ERROR and none in the others, and a disconnected event or one without a NetworkInfo should start none. Pausing, delivering an event and resuming with a connected sticky event should give one query. A second failure without any new event should stay on the error view, which guards against the loop. Each show method should also be checked for the two visibilities it leaves behind.

@@ -4,10 +4,18 @@
  * title bar, initializes the refresh layout, then runs the query with an injected request form.
  * Each query disables both pull directions, submits an async request to the user-account action
  * and switches to the progress view. The result handler is given this activity and the form, and
- * the list and status view are shown one at a time through the show methods.
+ * the list and status view are shown one at a time through the show methods. The state shown last
+ * is remembered, so that a network error is followed by a new query once the device is connected
+ * again, either while this activity is in the foreground or when the user comes back to it.
  */
 package me.andpay.apos.kam.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,11 +47,36 @@
 	 * Its value equals the submit-data key used in queryAllAccountsTemplate.
 	 */
 	public static final String QUERYCONDITION="queryCodition";
+
+	/**
+	 * What the user currently sees: the list area, or one face of the status view.
+	 */
+	private enum ViewState {
+		PROGRESS, LIST, NO_DATA, NET_ERROR
+	}
 	
 	@InjectView(R.id.com_titlebar)
 	private TiTitleBar titleBar;
 	
 	private AccountTemplateAdapter adapter;
+
+	/**
+	 * Set by every show method; null until the first of them has been called.
+	 */
+	private ViewState viewState;
+
+	/**
+	 * Listens for connectivity changes, only while this activity is in the foreground.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			NetworkInfo network = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+			if (network != null && network.isConnected()) {
+				reloadAfterNetworkReturn();
+			}
+		}
+	};
 	
 	@InjectView(R.id.com_list_layout)
 	private View com_list_view;
@@ -72,6 +105,22 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The broadcast is sticky: registering delivers the latest network state at once, which
+		// covers a connection that came back while this activity was paused. Registering here and
+		// not in showNetErrorView keeps a server failure from causing endless queries.
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
 	/**
 	 * 初始化标题
 	 */
@@ -97,6 +146,16 @@
 		queryAll();
 	}
 
+	/**
+	 * Queries again if the user is looking at the network error. A list, an empty result and a
+	 * pending query are left alone.
+	 */
+	private void reloadAfterNetworkReturn() {
+		if (viewState == ViewState.NET_ERROR) {
+			queryAll();
+		}
+	}
+
 	public void queryAll() {
 		// Scrolls the container back to the top before the list is reloaded.
 		refresh_layout.scrollTo(0, 0);
@@ -129,26 +188,45 @@
 	 * one called decides what the user sees.
 	 */
 	public void showListView() {
-		com_list_view.setVisibility(View.VISIBLE);
-		com_common_getdata_layout.setVisibility(View.GONE);
+		showState(ViewState.LIST);
 	}
 
 	public void showProgressView() {
-		com_list_view.setVisibility(View.GONE);
-		com_common_getdata_layout.setVisibility(View.VISIBLE);
-		com_common_getdata_layout.showProgressView();
+		showState(ViewState.PROGRESS);
 	}
 
 	public void showNoDataView() {
-		com_list_view.setVisibility(View.GONE);
-		com_common_getdata_layout.setVisibility(View.VISIBLE);
-		com_common_getdata_layout.showNoDataView();
+		showState(ViewState.NO_DATA);
 	}
 
 	public void showNetErrorView() {
-		com_list_view.setVisibility(View.GONE);
-		com_common_getdata_layout.setVisibility(View.VISIBLE);
-		com_common_getdata_layout.showNetErrorView();
+		showState(ViewState.NET_ERROR);
+	}
+
+	/**
+	 * The only place that switches the views, so viewState always matches the screen.
+	 */
+	private void showState(ViewState state) {
+		viewState = state;
+
+		boolean listShown = state == ViewState.LIST;
+		com_list_view.setVisibility(listShown ? View.VISIBLE : View.GONE);
+		com_common_getdata_layout.setVisibility(listShown ? View.GONE : View.VISIBLE);
+
+		switch (state) {
+		case PROGRESS:
+			com_common_getdata_layout.showProgressView();
+			break;
+		case NO_DATA:
+			com_common_getdata_layout.showNoDataView();
+			break;
+		case NET_ERROR:
+			com_common_getdata_layout.showNetErrorView();
+			break;
+		default:
+			// The status view is hidden while the list is shown.
+			break;
+		}
 	}
 
 
